The overlay-permission helper behaves differently depending on which entry point is used and on which Android version it runs. `isOverlayAllowed` always calls the overlay settings query, even on versions where `checkOverlayPermission` deliberately avoids it. Because of this, the two checks can disagree, and on older systems one of them can fail outright.

Asking for the permission only tries the dedicated overlay settings page. When that page cannot be opened, the user is left with nothing.

Wanted:
- Both checks answer the same way for every Android version.
- A permission request still takes the user to a settings page where the app can be managed, even when the overlay page itself is unavailable.

Today the helper contains two separate ways of asking the system about overlay permission. `checkOverlayPermission` uses `Settings.canDrawOverlays` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Otherwise it asks `AppOpsManager` for the `android:system_alert_window` op and treats only `MODE_ALLOWED` as granted. `isOverlayAllowed` skips all of that and calls `Settings.canDrawOverlays` directly whenever its cache is false.

`Settings.canDrawOverlays` only exists from API 23. On an API 21 device, the first `isOverlayAllowed` call with a false cache therefore dies with a missing-method error. That is an Error, not an Exception, so nothing here catches it. `checkOverlayPermission` on the same device returns a sensible answer from the app-op. On API 23 itself, the two methods consult different sources, so they can disagree about the same app.

The request side has a similar gap. `requestOverlayPermission` builds one intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and hands it to `startIntentSafely`. That method catches any start failure and returns false. Before Android M, probably no activity answers that action, so the call just reports false. On the dialog path that uses it, a false result means the prompt is never marked as shown, and the user has no way to reach the setting from the app. Some vendor systems manage overlay rights from the app's own details page, which is the usual fallback. The helper already carries vendor awareness in `isHuawei`, so a fallback fits the helper's purpose.

My plan is to move the version-dependent query into one private method that both public checks use. It returns a `Boolean`: true or false when the system answered, and null when the app-op lookup threw. With a nullable result, each caller keeps its own caching rule without duplicating the query:
- `checkOverlayPermission` only overwrites `overlayAllowed` when the answer is not null. This preserves the existing documented behaviour that a throwing lookup returns the previously cached value unchanged.
- `isOverlayAllowed` only reaches the query when its cache is false, so it sets the flag to true only on a definite true. A null result leaves it false, as before.

I considered changing the version test to `>= M` so that API 23 also uses `canDrawOverlays`. That would silently alter `checkOverlayPermission`, which the fragment, the float-window helper and the edge controller all rely on. I keep its exact condition and let `isOverlayAllowed` follow it instead. On API 23, `isOverlayAllowed` therefore now reads the app-op, matching what the rest of the program already sees through `checkOverlayPermission`. The existing comment about `MODE_ALLOWED` and the cached value on failure stays in `checkOverlayPermission` and remains true.

For the request, I keep the overlay page as the first choice. If `startIntentSafely` returns false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` data. That goes through `startIntentSafely` too, so it gets the `FLAG_ACTIVITY_NEW_TASK` flag and the same failure handling. `requestOverlayPermission` now returns true if either page opened and false only when both failed.

This is a caller-visible difference. Where the overlay page is missing, the confirm dialog will now record the prompt as shown, because the user really was sent somewhere. Neither new private method needs an import: `Intent`, `Uri`, `Settings`, `AppOpsManager` and `Process` are all already imported. The class comment at the top also has to describe the fallback and the shared query.

Worked examples:
- API 21 device where the app-op is `MODE_ALLOWED` and the cache is false. Today, `isOverlayAllowed` throws. With the new lines, it gets `Boolean.TRUE` from the shared query, stores true and returns true. Later calls return true without asking until `resetOverlayAllowed` runs, which the receiver and the edge-lighting activity do.
- Same device, `requestOverlayPermission`. Today the overlay intent fails and the method returns false. With the new lines, the details page starts and the method returns true.
- API 30 device: both paths behave exactly as before. The query uses `canDrawOverlays`, and the overlay page opens on the first try, so the fallback never runs.

Tests should pin down several cases:
- On a pre-M configuration, `isOverlayAllowed` no longer touches `canDrawOverlays` and agrees with `checkOverlayPermission`.
- When the app-op lookup throws, `checkOverlayPermission` still returns the earlier cached value.
- When the app-op lookup throws, `isOverlayAllowed` returns false from a cleared cache.
- `requestOverlayPermission` starts the details-settings intent only after the overlay intent fails.
- `requestOverlayPermission` returns false only when both starts fail.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether this app may draw over other apps, caching the last answer in a static flag, and
- * opens the system overlay settings page for the app. checkOverlayPermission always re-queries,
+ * opens the system overlay settings page for the app, falling back to the app's details page when
+ * the overlay page cannot be started. Both checks ask the system the same way for the running
+ * Android version; checkOverlayPermission always re-queries,
  * while isOverlayAllowed queries only until it sees true. resetOverlayAllowed clears the cache so
  * that the next isOverlayAllowed asks again. overlayPromptShown is a separate in-memory flag that
  * is not persisted.
@@ -22,25 +24,23 @@
     public static boolean checkOverlayPermission(Context context) {
         // Only the allowed app-op mode counts as granted. If the app-op lookup
         // throws, the previously cached value is returned unchanged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            overlayAllowed = Settings.canDrawOverlays(context);
-        } else {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOps.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
-                overlayAllowed = mode == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Boolean allowed = queryOverlayPermission(context);
+        if (allowed != null) {
+            overlayAllowed = allowed;
         }
         return overlayAllowed;
     }
 
     public static boolean requestOverlayPermission(Context context) {
+        // The dedicated overlay page is tried first; where it cannot be started, the app's details
+        // page is opened instead. False is returned only when neither page could be shown.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return startIntentSafely(context, intent);
+        if (startIntentSafely(context, intent)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     public static boolean isOverlayAllowed(Context context) {
@@ -49,7 +49,8 @@
         if (overlayAllowed) {
             return true;
         }
-        overlayAllowed = Settings.canDrawOverlays(context);
+        Boolean allowed = queryOverlayPermission(context);
+        overlayAllowed = allowed != null && allowed;
         return overlayAllowed;
     }
 
@@ -69,6 +70,28 @@
         overlayAllowed = false;
     }
 
+    private static Boolean queryOverlayPermission(Context context) {
+        // Returns null when the app-op lookup throws, so that callers can keep their cached value.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startIntentSafely(context, intent);
+    }
+
     private static boolean startIntentSafely(Context context, Intent intent) {
         try {
             // NEW_TASK allows starting from a non-activity context; any start failure is logged
